Applying edited picks in the delay-time shot/receiver stacks can leave the solution half-updated. Each trace is written to the in-memory table and the database while the loop is still reading later traces. If a later trace fails, for example because its row lookup or header read throws, the earlier shots or receivers are already changed and the rest are not, with no clean way to tell which. A failed read should change nothing in either store. A missing delay-time column for the current branch should be reported even when no pick falls in range.

Both handlers currently work in one pass. For each trace in the group ensemble they look up the table row through the shot or receiver map using `StackTraceID` and read the `FBP_User` pick and the `DelayTime` header. When the pick lies strictly between -300 and 300, they compute `currentDT + frac * shift`, clamp it at zero, call `table.putDouble` and then `database().updateSingleRow_Double`. The whole loop sits inside a single try, and any exception goes to `ExceptionMonitor.add`. The existing comment in the shot handler already admits the consequence: an exception on one trace leaves earlier traces updated in both places and later ones untouched.

The cause is that the reading steps and the writing steps are mixed together. `map.get`, the two `header().getDouble` calls and the arithmetic can all fail for a particular trace. The map probably has no entry for some ID, or a header is unreadable. Because of the mixing, such a failure can come after several writes have already gone through. The user sees an error in the monitor, but the delay-time solution is now a mixture of old and new values for one stack group. Reapplying is not safe either, because the headers still hold the old delay times.

A second, smaller gap concerns the lookups done before the loop. `column_indexOfColumn(colNameDT)` and `getEntryIndex` are used as returned. If the branch-specific column does not exist, `colDT` is probably negative, and the first `putDouble` fails. If every pick happens to be out of range, nothing is written and nothing is reported, so the missing column goes unnoticed. A missing `FBP_User` or `DelayTime` entry probably fails on the first `getDouble` call. That happens before any write, but the message it gives is an arbitrary index error rather than something that says what is missing.

I will split each handler into two passes. The first pass keeps the current loop and its logic unchanged: same bounds, same fraction, same zero floor. Instead of writing, it stores the trace, the looked-up row, the clamped new delay time and a flag saying whether the pick was in range, in arrays sized to the trace count. The second pass only loops over the flagged entries and performs the same two writes as today, table first, then database, with the same table name, column name and `StackTraceID` key. Any failure in reading or lookup therefore aborts while the table and database are still untouched.

One alternative the code suggests is a try/catch per trace, which lets the loop skip bad traces and carry on. That would make partial updates the normal outcome rather than an accident, which is the opposite of what is wanted. Another alternative is to write all table values first and all database values afterwards. That still leaves both stores partly updated if a read fails midway, so the split has to fall between reading and writing, not between the two stores.

Before the first pass I check `indexPick`, `indexDT` and `colDT` for negative values. If any of them is negative, I report an `IllegalStateException` through `ExceptionMonitor.add`, which is the same channel the handler already uses, and return. The message names the kind of handler and the column name, so the user can tell which branch column is absent. This check needs nothing beyond `IllegalStateException` and the `ExceptionMonitor` the class already imports. The unused `indexShot` and `indexReceiver` lookups stay where they are.

The second pass can still fail part-way, for instance if the database refuses an update. I do not try to hide that. There is no transaction facility in view here, and inventing one would go beyond this class's job. The new comment above the write loop says plainly that writes can still stop part-way. The old comment about earlier traces being updated in both places becomes false once reads and writes are separated, so it goes. The worked-example comment stays as it is, because the line after the computation is still the `Math.max` clamp. The file's header comment gains a sentence about reads happening before writes.

Here is an example with frac 0.5 and three shot traces. The first has pick 8 and current delay time 12. The second has pick 500. The third has an ID the map does not know, where `map.get` probably throws. Today the first trace writes 16 into the table and database, the second is skipped, the third throws, and the monitor gets the error. Shot one is changed while the user probably believes the apply failed. With the new lines the third trace throws during the first pass, the monitor gets the same exception, and shot one keeps 12 in both stores.

A second example is a branch whose delay-time column is missing, with all picks at 400. Today every trace fails the bound, nothing is written and nothing is reported. With the new lines the column check fires before the loop, and the monitor receives a message naming that column. This is a change a user will notice: an extra report in a case that was silent before. When some picks are in range, the column-missing case also becomes a clear message instead of an index failure from `putDouble`.

The edge cases stay as they are. An empty ensemble still returns at the top before any lookup, so the new checks never run on it. Picks of 300 or more in magnitude are still skipped entirely. A pick of -40 against a delay time of 12 at half weight still gives -8, which is raised to 0. The receiver handler gets exactly the same treatment, with its own map, table, header entries and the "Receiver" table name for the database call. The two handlers keep mirroring each other.

Nothing outside the class has to change. `TAB_NAME`, the labels and the constructor are untouched, so the menu's `showComponent` call with the class name still opens the same tab. The arrays are sized from a single `traceCount()` read taken after the empty check, and the first loop still iterates with the original bound. Since the ensemble is not modified between the two passes, those agree.

A test should feed an ensemble in which a later trace's ID is missing from the map. It should then assert that the table and database values of the earlier traces are unchanged and that exactly one exception reached the monitor. A second case should check that in-range picks still produce `currentDT + frac * shift` clamped at zero in both stores, for example 12 plus 0.5 times 8 giving 16. A third case should assert that an unknown branch column produces a report even when no pick is within bounds.

@@ -2,7 +2,9 @@
  * Feeds user pick edits from the delay-time shot/receiver stack widget back into the solution as
  * delay-time updates. Each handler reads the per-trace pick and current delay time from the group
  * ensemble's headers. It nudges the delay time by a user-set fraction of the pick and writes the
- * result to both the project's in-memory table and the database.
+ * result to both the project's in-memory table and the database. Every trace is read before
+ * anything is written, so a bad header, row lookup or missing column stops the update before
+ * either store changes.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -67,11 +69,24 @@
 			// and 50.0, 10.0 and 100.0 are passed as the further arguments to extractDouble.
 			double frac = 0.01 * Tools_Widget.extractDouble(this.m_textPercentMod, 50.0, 10.0, 100.0);
 			int colDT = table.column_indexOfColumn(colNameDT);
+			// A missing header entry or table column is reported before anything is changed.
+			if ((indexPick < 0) || (indexDT < 0) || (colDT < 0)) {
+				ExceptionMonitor.add(new IllegalStateException("Shot delay time update skipped: missing FBP_User/DelayTime header entry or column " + colNameDT));
+				return;
+			}
+			// First pass only reads headers and looks up rows. Nothing is written until every
+			// trace has been processed, so a failing trace leaves table and database untouched.
+			int nTraces = this.m_groupEnsemble.traceCount();
+			EnsembleTrace[] traces = new EnsembleTrace[nTraces];
+			int[] rows = new int[nTraces];
+			double[] newDTs = new double[nTraces];
+			boolean[] apply = new boolean[nTraces];
 			for (int n=0; n<this.m_groupEnsemble.traceCount(); n++) {
 				EnsembleTrace trace = this.m_groupEnsemble.trace(n);
 				// Each stack trace is keyed by its StackTraceID, which maps to the shot table row
 				// and also serves as the database row key.
-				int row = map.get(trace.StackTraceID);
+				traces[n] = trace;
+				rows[n] = map.get(trace.StackTraceID);
 				double shift = trace.header().getDouble(indexPick);           // Pick is already in milleseconds
 				double currentDT = trace.header().getDouble(indexDT);
 				// Picks of 300 or more in magnitude are skipped entirely, leaving that shot's
@@ -80,15 +95,19 @@
 					// Worked case: frac 0.5, current 12, pick 8 gives 16. A pick of -40 gives -8,
 					// which the next line raises to 0, so delay times never go negative.
 					double newDT = currentDT + frac * shift;
-					newDT = Math.max(newDT, 0.0);
-					// The table is written before the database. Because the try encloses the whole
-					// loop, an exception on one trace leaves earlier traces updated in both places
-					// and later ones untouched.
-					table.putDouble(row, colDT, newDT);
-					
-					// Update single column in database
-					database().updateSingleRow_Double("Shot", colNameDT, trace.StackTraceID, newDT);
+					newDTs[n] = Math.max(newDT, 0.0);
+					apply[n] = true;
 				}
+			}
+			
+			// Second pass: only writes remain. The table is written before the database; an
+			// exception here (for example from the database) can still stop part-way through.
+			for (int n=0; n<nTraces; n++) {
+				if (!apply[n]) continue;
+				table.putDouble(rows[n], colDT, newDTs[n]);
+				
+				// Update single column in database
+				database().updateSingleRow_Double("Shot", colNameDT, traces[n].StackTraceID, newDTs[n]);
 			}
 		} catch (Exception error) {ExceptionMonitor.add(error);}
 	}
@@ -110,22 +129,39 @@
 			Table_Abstract table = project.receiverTable();
 			
 			int colDT = table.column_indexOfColumn(colNameDT);
+			// A missing header entry or table column is reported before anything is changed.
+			if ((indexPick < 0) || (indexDT < 0) || (colDT < 0)) {
+				ExceptionMonitor.add(new IllegalStateException("Receiver delay time update skipped: missing FBP_User/DelayTime header entry or column " + colNameDT));
+				return;
+			}
+			// First pass only reads headers and looks up rows; nothing is written yet.
+			int nTraces = this.m_groupEnsemble.traceCount();
+			EnsembleTrace[] traces = new EnsembleTrace[nTraces];
+			int[] rows = new int[nTraces];
+			double[] newDTs = new double[nTraces];
+			boolean[] apply = new boolean[nTraces];
 			for (int n=0; n<this.m_groupEnsemble.traceCount(); n++) {
 				EnsembleTrace trace = this.m_groupEnsemble.trace(n);
-				int row = map.get(trace.StackTraceID);
+				traces[n] = trace;
+				rows[n] = map.get(trace.StackTraceID);
 				double shift = trace.header().getDouble(indexPick);           // Pick is already in milleseconds
 				double currentDT = trace.header().getDouble(indexDT);
 				// The same ±300 bound and zero floor apply here as for shots.
 				if ((shift > -300) && (shift < 300)) {                        // Prevent really egregious mispick...
 					double newDT = currentDT + frac * shift;                  // Update using percentage times the shift
-					newDT = Math.max(newDT, 0.0);
-					
-					// Direct update current datatable
-					table.putDouble(row, colDT, newDT);
-					
-					// Update single column in database
-					database().updateSingleRow_Double("Receiver", colNameDT, trace.StackTraceID, newDT);
+					newDTs[n] = Math.max(newDT, 0.0);
+					apply[n] = true;
 				}
+			}
+			
+			// Second pass: only writes remain, table before database for each receiver.
+			for (int n=0; n<nTraces; n++) {
+				if (!apply[n]) continue;
+				// Direct update current datatable
+				table.putDouble(rows[n], colDT, newDTs[n]);
+				
+				// Update single column in database
+				database().updateSingleRow_Double("Receiver", colNameDT, traces[n].StackTraceID, newDTs[n]);
 			}
 
 		} catch (Exception error) {ExceptionMonitor.add(error);}
